The career dialog builds its two profile read-outs, user name and money, with two near-identical runs of about a dozen setup calls each. Each run sets up a background label and a small text label with the same caption, icon colour and order of steps. Only the region names, background caption and priority differ. The refresh on show also casts the active profile separately for each label. Any tweak to how these read-outs look has to be made twice and can drift. Each read-out should be described once, by what sets it apart, with the same result on screen.

Today the constructor sets up the user name read-out and the money read-out with two long runs of calls. For the user name, `userNameBackground` gets its region name and the caption "UserNameBG", is added as a child and made visible. Then `userNameLabel` gets its region name, priority 12, the caption "TextSmall" and an icon of `new Color( 1 )`, and is added and made visible. The money read-out repeats exactly the same steps with "CareerMenu_MoneyBG_Lbl", "MoneyBG", "CareerMenu_Money_Lbl" and priority 13. So about twenty lines differ only in four values per read-out.

That duplication is the weakness. The shared parts are the "TextSmall" caption, the icon colour, the background-first order and the visibility calls. They are what makes the two read-outs look alike. Because they sit in two places, a change to one, such as a different text style, a new colour or a forgotten `setVisible`, silently leaves the other behind. The comment on the shared colour exists only to warn a reader about this, which shows the structure is doing too little.

I want one private helper that takes the background label, its region name and caption, the text label, its region name and its priority. It performs the same calls in the same order. The constructor then reduces to two calls, one per read-out, and each call carries only the values that distinguish it. The existing fields stay as they are, because `onShow` still writes into `userNameLabel` and `moneyLabel` directly. The helper accepts `Label` and `TextControl2` exactly as the fields are typed, so `addChild` receives the same objects as before.

I considered two alternatives. One is a loop over a small table of region names. The other has the helper create the controls itself and return them. The loop would bury four string values in an array and save little for two entries. Creating the controls inside the helper would mean reassigning the fields from the constructor. That changes where the objects come from for no gain. Passing the existing fields in keeps initialisation where it is and touches only the repeated calls.

Order matters for these controls, since the class header says each text label has its background added just before it. The helper keeps that sequence: for the user name, the background is added first, then the text label, then the same two steps for money. Child order is therefore unchanged. With the user name read-out, the background still ends up with region "CareerMenu_UserNameBG_Lbl" and caption "UserNameBG". The text label ends up with region "CareerMenu_UserName_Lbl", priority 12, caption "TextSmall" and colour 1, the same as now. For money the values are "CareerMenu_MoneyBG_Lbl", "MoneyBG", "CareerMenu_Money_Lbl" and 13. I move the colour-and-priority comment next to the two calls, where the 12 and 13 are now visible side by side.

The second duplication is in `onShow`. It calls `Game.getGameModel().getActiveProfile()` and casts the result to `GameSettings` once for the name and again for the status. I read the profile once into a local and use it for both labels. For a profile named "Alice" with status 1500, the user name label still shows "Alice" and the money label still shows "1500" via `Integer.toString`. Both values also now come from the same profile read, which is what the comment about following the active profile intends. `getActiveProfile` is probably a plain getter, so calling it once rather than twice should change nothing else. The cast happens as before, so a non-`GameSettings` profile would still fail at the same point.

The menu construction stays as it is. Its two branches add different kinds of items with distinct keys per entry and are not part of this concern. Outside callers are unaffected. The panel factory still just constructs the panel, and the career test still waits for `CareerMenuPanel` to reach the top. No public name, constructor or event number changes.

A test worth pinning down would construct the panel and check its children in order: user name background, user name label, money background, money label. It would also check that the two text labels carry priorities 12 and 13 and the "TextSmall" caption. After showing it with a profile of status 1500, the money label should read "1500" and the name label the profile name.

@@ -43,30 +43,28 @@
 		this.addChild(this.menu);
 		this.menu.setVisible(true);
 
-		this.userNameBackground.setRegionName("CareerMenu_UserNameBG_Lbl");
-		this.userNameBackground.setCaption("UserNameBG");
-		this.addChild(this.userNameBackground);
-		this.userNameBackground.setVisible(true);
-		this.userNameLabel.setRegionName("CareerMenu_UserName_Lbl");
-		this.userNameLabel.setPriority(12);
-		this.userNameLabel.setCaption("TextSmall");
 		// The user name and money labels share the same icon colour but use different priorities,
 		// 12 and 13.
-		this.userNameLabel.setIcon(new Color( 1 ));
-		this.addChild(this.userNameLabel);
-		this.userNameLabel.setVisible(true);
+		this.addTextLabel(this.userNameBackground, "CareerMenu_UserNameBG_Lbl", "UserNameBG",
+				this.userNameLabel, "CareerMenu_UserName_Lbl", 12);
+		this.addTextLabel(this.moneyBackground, "CareerMenu_MoneyBG_Lbl", "MoneyBG",
+				this.moneyLabel, "CareerMenu_Money_Lbl", 13);
 
-		this.moneyBackground.setRegionName("CareerMenu_MoneyBG_Lbl");
-		this.moneyBackground.setCaption("MoneyBG");
-		this.addChild(this.moneyBackground);
-		this.moneyBackground.setVisible(true);
-		this.moneyLabel.setRegionName("CareerMenu_Money_Lbl");
-		this.moneyLabel.setPriority(13);
-		this.moneyLabel.setCaption("TextSmall");
-		this.moneyLabel.setIcon(new Color( 1 ));
-		this.addChild(this.moneyLabel);
-		this.moneyLabel.setVisible(true);
+	}
 
+	// Adds a background label and then the small text label drawn over it, both visible.
+	private void addTextLabel(Label background, String backgroundRegion, String backgroundCaption,
+			TextControl2 label, String labelRegion, int priority) {
+		background.setRegionName(backgroundRegion);
+		background.setCaption(backgroundCaption);
+		this.addChild(background);
+		background.setVisible(true);
+		label.setRegionName(labelRegion);
+		label.setPriority(priority);
+		label.setCaption("TextSmall");
+		label.setIcon(new Color( 1 ));
+		this.addChild(label);
+		label.setVisible(true);
 	}
 
 	public final void resetState() {
@@ -77,8 +75,9 @@
 		super.onShow();
 		// The active profile is cast to GameSettings; the labels are read here rather than in the
 		// constructor so they follow whichever profile is active at show time.
-		this.userNameLabel.setDirectText(((GameSettings)Game.getGameModel().getActiveProfile()).getName());
+		GameSettings profile = (GameSettings)Game.getGameModel().getActiveProfile();
+		this.userNameLabel.setDirectText(profile.getName());
 		// The integer status becomes plain decimal text, so a status of 1500 shows as "1500".
-		this.moneyLabel.setDirectText(Integer.toString(((GameSettings)Game.getGameModel().getActiveProfile()).getStatus()));
+		this.moneyLabel.setDirectText(Integer.toString(profile.getStatus()));
 	}
 }
